Room-two muting declares a MuteCallback interface and loops over listeners after every command, yet no code outside the class can become a listener, so the notifications reach nobody. The loops also run regardless of whether the command took effect.

Let callers subscribe and unsubscribe through addMuteCallback and removeMuteCallback, safely from any thread and from inside a callback. Callbacks should fire only when the mute or unmute command was actually taken, so that a listener never shows a state the hardware was not given. The success value in the existing log line should report that same outcome. setMute and cancelMute otherwise work as before.

The class has half of a notification feature. There is a public MuteCallback interface with onMute and onUnmute, and both setMute and cancelMute walk mlisteners after sending their command. But mlisteners is private, starts as an empty ArrayList, and nothing ever puts a callback in it. Every loop therefore runs zero times, and a screen that wants to follow room two's mute state can only poll getMuteState. The missing piece is a public way in and a matching way out.

Opening the list as it stands would expose a second problem. rwIRFile returns void, so setMute cannot know what happened and goes on to the loop whatever the outcome. If the proc file is absent, the method only logs "IRfile is not exists"; if the direct write throws, the exception is printed and swallowed. In both cases a registered listener would hear onMute for a command that went nowhere. That is harmless while the list is empty, but wrong from the first subscription, so I want to settle both together.

The result variable is nearly the answer already. According to the class comment, a command goes first to the shared MuteOption call, and the proc file is written directly only when that call returns false. What result lacks is the fate of the fallback: after a clean direct write it is still false. I set it to true once the try-with-resources block has finished, which means after the close as well as the flush, because a failing close also throws and should not count as success. rwIRFile then returns result, and the missing-file branch returns false.

This has one visible side effect, which I think is a correction. The log line prints result after the words for "write succeeded", so today a successful direct write is logged as false. With the new assignment it prints true. The line keeps its tag and wording, and when the shared call has already taken the command it prints true as it does now. When the write throws, control jumps to the catch before reaching the log, also as now.

Take setMute with the proc file present, the shared call returning false and the write of "0" going through. Under the present lines result stays false, the log ends in false, and the loop runs over an empty list. Under the new lines result becomes true, the log ends in true, and each registered callback gets onMute once. Now take cancelMute with the proc file missing. Today the message is logged and the loop would still call onUnmute on anything in the list. Afterwards the same message is logged, rwIRFile returns false, and no callback runs.

For the container I choose CopyOnWriteArrayList over an ArrayList guarded by synchronized. The current loop indexes by position, so a callback that removes itself during onMute would shift the rest down and the next one would be skipped. Holding a lock while calling out to foreign code is the other obvious route, but it invites deadlocks if a callback waits on a thread that is itself trying to subscribe. A snapshot iterator avoids both, and since mute commands and subscriptions are probably rare, the cost of copying does not matter. The field is declared with the concrete type because addIfAbsent is not part of List.

Subscribing the same object twice should not deliver each event twice, which addIfAbsent takes care of. A null is ignored at subscription, because otherwise it would only surface later as an exception in the middle of someone else's mute call. Removing a callback that was never added does nothing. One consequence of the snapshot deserves a sentence in the comment: a callback removed while a notification is under way may still receive that one event.

I considered telling a new subscriber the current state straight away and decided against it. getMuteState reads a system property with true as its default, so an unset property would be announced as a mute that nobody commanded. The callbacks report commands, the property reports state, and keeping them apart leaves the meaning of each clear. A subscriber that needs a starting value can call getMuteState itself, and the comment on addMuteCallback points there.

Callbacks run on the thread that called setMute or cancelMute. Moving them to the main thread would mean deciding on a handler and would delay delivery, so I leave that choice to the listener and state the rule on the interface. Repeated commands are not filtered either: two setMute calls that both succeed give two onMute calls, which is what the present loops would do. Because the instance is a singleton, a short-lived listener has to unsubscribe, or it stays referenced for the life of the process.

setMute and cancelMute keep their signatures and still return nothing. MusicOption and RoomStatu call them as plain statements, so those calls compile and send the same commands as before. I could return the outcome from these two methods as well, but no caller asks for it and the callback already carries it. The two loops differ only in which method they invoke, so a single private helper taking a mute flag replaces them and keeps registration order in one place.

A test should pin down the outcome rule first: an accepted command gives exactly one callback of the right kind, a successful fallback write does too, and a missing proc file or a throwing write gives none. controleFile is package-visible and not final, so a test in the same package can point it at a temporary file or a nonexistent path, though the shared MuteOption probably needs a substitute on a desktop JVM. Beyond that, it should check double subscription, delivery order, silence after removal, and a callback that removes itself without its neighbour missing the event.

@@ -1,8 +1,9 @@
 /*
  * Controls room-two muting through /proc/MUTE2, where "0" means mute and "1" means unmute. Each
  * command is first handed to the shared MuteOption room-two call. The command is written directly
- * to the proc file only when that call returns false. MuteCallback listeners are then notified in
- * order. The current state is read separately from a system property.
+ * to the proc file only when that call returns false. Registered MuteCallback listeners are then
+ * notified in order, but only when one of the two routes took the command. The current state is
+ * read separately from a system property.
  */
 package com.cyratra.utils;
 
@@ -15,8 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MuteOption_MUTE2 {
 
@@ -25,7 +25,9 @@
     private String SET_MUTE_CMD = "0";
     private String CANCEL_MUTE_CMD = "1";
 
-    private List<MuteCallback> mlisteners = new ArrayList<>();
+    // Callbacks may be added or removed on any thread, even from inside a callback, so notifying
+    // iterates over a snapshot.
+    private final CopyOnWriteArrayList<MuteCallback> mlisteners = new CopyOnWriteArrayList<>();
 
     File controleFile;
     private MuteOption muteOption = MuteOption.getInstance();
@@ -51,26 +53,38 @@
 
     public void setMute() {
         LogUtil.logd(this, "TAG_zero", "房间二设置静音脚静音");
-        rwIRFile(SET_MUTE_CMD);
-        for (int i = 0; i < mlisteners.size(); i++) {
-            mlisteners.get(i).onMute();
+        if (rwIRFile(SET_MUTE_CMD)) {
+            notifyListeners(true);
         }
     }
 
     public void cancelMute() {
         LogUtil.logd(this, "TAG_zero", "房间二设置静音脚取消静音");
-        rwIRFile(CANCEL_MUTE_CMD);
-        for (int i = 0; i < mlisteners.size(); i++) {
-            mlisteners.get(i).onUnmute();
+        if (rwIRFile(CANCEL_MUTE_CMD)) {
+            notifyListeners(false);
         }
     }
 
     /**
-     * When the proc file is missing, the method only logs and does nothing else, and the callers
-     * still notify listeners. A command matching neither constant leaves result false and goes
-     * straight to the file.
+     * Tells every registered callback, in registration order, which command room two has just
+     * taken. Runs on the thread that called setMute or cancelMute.
      */
-    private void rwIRFile(String command) {
+    private void notifyListeners(boolean mute) {
+        for (MuteCallback listener : mlisteners) {
+            if (mute) {
+                listener.onMute();
+            } else {
+                listener.onUnmute();
+            }
+        }
+    }
+
+    /**
+     * Returns true when MuteOption took the command or the direct write finished without an
+     * exception. When the proc file is missing, the method only logs and returns false. A command
+     * matching neither constant is not offered to MuteOption and goes straight to the file.
+     */
+    private boolean rwIRFile(String command) {
         if (controleFile.exists()) {
             boolean result = false;
             if (command.equals(SET_MUTE_CMD)){//设置 0静音
@@ -86,13 +100,17 @@
                         outputStream.write(command.getBytes("utf-8"));
                         outputStream.flush();
                     }
+                    // Reached only when the write and the close went through without an exception.
+                    result = true;
                 }
                 Log.i("devfm_MUTE2", "写入mute命令"+command.toString()+"   写入是否成功:" + result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return result;
         } else {
             Log.v("msg", "IRfile is not exists");
+            return false;
         }
     }
 
@@ -104,6 +122,27 @@
         return SystemPropertiesUtils.getInstance(MusicApplication.getInstance()).getBoolean(roomMuteStatus, true);
     }
 
+    /**
+     * Registers a callback for later room-two mute commands. Adding the same callback twice has no
+     * further effect. The current state is not replayed; read it with getMuteState.
+     */
+    public void addMuteCallback(MuteCallback callback) {
+        if (callback != null) {
+            mlisteners.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback. A notification already under way may still reach it once.
+     */
+    public void removeMuteCallback(MuteCallback callback) {
+        mlisteners.remove(callback);
+    }
+
+    /**
+     * Called on the thread that issued the command, and only when the command was taken. A repeated
+     * command repeats the call.
+     */
     public interface MuteCallback {
         public void onMute();
 
